The adapter's constructor takes a row layout but ignores it and always inflates list_driver_row, so a screen cannot supply its own row design. The layout given should be used, with list_driver_row kept as the default when 0 is passed, as today.

The constructor accepts `row_layout` and only hands it to the `ArrayAdapter` superclass. `getView` is overridden, so the superclass never inflates anything with it. The override always calls `mInflater.inflate(R.layout.list_driver_row, null)`. Whatever a caller passes is therefore silently dropped, which is misleading. It also means a second screen that wants a compact or differently arranged driver row has to copy the whole adapter.

The fix is to keep the resolved layout in a field and inflate that field in `getView`. The activity that builds this adapter today passes 0, so 0 has to keep meaning "the standard row". I resolve it once in the constructor with `row_layout != 0 ? row_layout : R.layout.list_driver_row`. I prefer that to checking for 0 on every inflation. I also prefer it to adding a second constructor, because the existing parameter already expresses the intent and only needs to be honoured. The signature does not change, so the existing call compiles and behaves as before.

A custom layout still goes through the same `ViewHolder` setup. It must therefore contain every id that `getView` looks up: `ldr_name`, `ldr_team`, `ldr_image`, `ldr_flag` and the six `ldr_star` ids. The comment on `MAX_NUM_STARS` currently speaks only of star views in list_driver_row. I reword it to say the row layout in general and to state that a custom layout must supply all six stars. I also document the new field so the 0 default is explicit. I do not add null tolerance for missing views. A partial layout is a programming error, and it should fail clearly rather than render a half-bound row. A test should check that passing 0 still inflates list_driver_row. It should also check that passing another layout id makes new rows inflate that layout, while recycled rows keep reusing their tag.

As an example, with `new ListDriverAdapter(this, 0, list)` a new row is inflated from list_driver_row both now and afterwards. With a compact row layout id passed instead, the current code still inflates list_driver_row. After the change it inflates the compact layout, and the stars bind the same way: two titles show stars 0 and 1 and hide 2 to 5.

@@ -36,14 +36,21 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Number of star views in list_driver_row; the bind loops and the stars array both use it, so
-     * it must match the ldr_star ids filled in getView.
+     * Number of star views in the row layout; the bind loops and the stars array both use it, so
+     * it must match the ldr_star ids filled in getView, and a custom row layout must provide all
+     * of them.
      */
     private static final int MAX_NUM_STARS = 6;
+    /**
+     * Layout inflated for each new row: the one given to the constructor, or list_driver_row
+     * when that is 0. It must contain every ldr_ id looked up in getView.
+     */
+    private int mRowLayout;
 
     public ListDriverAdapter(Context context, int row_layout, ArrayList<DriverEntry> lines) {
         super(context, row_layout, lines);
         mInflater = LayoutInflater.from(context);
+        mRowLayout = (row_layout != 0) ? row_layout : R.layout.list_driver_row;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +59,7 @@
 
         if(convertView == null)
         {
-            convertView = mInflater.inflate(R.layout.list_driver_row, null);
+            convertView = mInflater.inflate(mRowLayout, null);
 
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.ldr_name);
